When a teacher picks another class on the homework progress screen and the activity is then recreated, for example by rotating the phone, the pick is lost. The screen reloads the class saved in preferences and the class label falls back to its layout text. The teacher's chosen class and its caption should survive recreation, so the statistics stay on the class the teacher selected.

At the moment onCreate always sets classid from the "pclassid" entry in the "yxtData" preferences and then calls load. The only other place classid changes is onActivityResult. There, a RESULT_OK from the class picker (request code 1) replaces classid with the "value" extra and puts the "caption" extra into tv_w56_class. Neither value is kept anywhere the activity can reach after it is recreated. On any configuration change Android destroys and rebuilds the activity, and onCreate starts over from preferences. A TextView does not keep its text across recreation unless it freezes it, so the label goes back to its layout default.

Take an example. Preferences hold "c1" and the teacher picks class "c7" with some caption. Today, after a rotation, load calls loadStatisticsHomework(-1, "c1", true). The teacher silently sees the counts for c1 again, under a label that no longer names any class. With the change, the rotation saves "c7" and the caption in the instance state. onCreate restores both, so the request is loadStatisticsHomework(-1, "c7", true) and the label still shows the picked caption.

The instance-state Bundle is the natural place for this. It belongs to this one screen and lasts only as long as this screen's activity does, not as long as the task. Writing the pick back into "pclassid" would also survive recreation, but that key is probably shared with other screens, and the task is not to change the stored default class. So I override onSaveInstanceState. For a teacher it stores classid and the current text of tv_w56_class. In onCreate, after the preferences read, I let a saved value win when the bundle contains it. The restore runs after setContentView, so the TextView exists.

I limit both sides to isTeacher. For a parent, tv_w56_class shows the child's name, and load goes through getMyChild, which sets that name again. classid plays no part in the parent path, so there is nothing to keep. I test containsKey rather than a null value, because classid can legitimately be null when preferences hold nothing. Restoring a null classid then gives the same request as today's fresh start. If the teacher never picked a class, the saved classid equals the preferences value and the saved caption is the layout text, so the restore is harmless. The comment above the preferences read says that only onActivityResult replaces the value. I reword it to mention the restored state as well.

A test should set up a teacher, deliver a RESULT_OK pick with a value and a caption, and recreate the activity. It should then check that the statistics request carries the picked class id and that tv_w56_class still shows the caption. A second check should show that a parent's recreation behaves as before and only calls getMyChild.

@@ -58,8 +58,13 @@
 		findViewById(R.id.ll_w56_parent).setVisibility(isTeacher ? View.GONE : View.VISIBLE);
 		client = new ClientHomeworkStatistics(MobileurlsBiz.getMobileurl(this, 100), this);
 		// The class saved in preferences under pclassid; a teacher's pick from
-		// SelectOneClassActivity replaces it in onActivityResult.
+		// SelectOneClassActivity replaces it in onActivityResult, and a pick made before the
+		// screen was recreated (e.g. after rotation) is restored from the saved state below.
 		classid = getSharedPreferences("yxtData", MODE_PRIVATE).getString("pclassid", null);
+		if (isTeacher && savedInstanceState != null && savedInstanceState.containsKey("classid")) {
+			classid = savedInstanceState.getString("classid");
+			((TextView) findViewById(R.id.tv_w56_class)).setText(savedInstanceState.getCharSequence("classCaption"));
+		}
 		load();
 	}
 
@@ -136,6 +141,17 @@
 			((TextView) findViewById(R.id.tv_w56_class)).setText(data.getStringExtra("caption"));
 		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a teacher picks a class; for a parent tv_w56_class holds the child's name, which
+		// myChild sets again after recreation.
+		if (isTeacher) {
+			outState.putString("classid", classid);
+			outState.putCharSequence("classCaption", ((TextView) findViewById(R.id.tv_w56_class)).getText());
+		}
 	}
 
 	@Override
